The local cart a guest builds in the "productIdList" preferences can only grow or change amounts. There is no way to take a product out of it, to take out the products that were just ordered, or to empty it once it has been merged into the member's cart after login. Callers also have no way to read the whole cart. A product deleted in the cart therefore comes back on the next read, and its kept selection lingers. The local cart needs reading, removal of one or several products, and clearing. Removal must also drop the kept selections, and the stored data must stay readable as it is today.

The local cart lives in one preferences file, "productIdList". It has two keys. PRODUCT_ID_JSON holds the JSON array of products with their amounts. CHECKED_JSON holds the JSON array of products with their selected state. Five operations touch it today. saveProduct adds a product or increases the amount of the one with the same id. updataProduct overwrites the amount of a product that is already there and does nothing otherwise. saveChecked records the selection. getChecked hands the selections back, or null when none are kept, and cleanCheckedData drops them all. That is the whole public surface.

What is missing is any way back out. Nothing removes a product from PRODUCT_ID_JSON. Nothing empties it, and nothing gives a caller the cart list itself; readCartList is private. A guest who deletes an item in the cart screen cannot have that persisted. The next read of the preferences brings the item back with its old amount. The same goes for items that have been ordered, and for the whole guest cart once it has been merged into the member's cart at login. Only the selections get cleaned there through cleanCheckedData, and the products themselves stay behind. CartActivity and CartFragment both call getChecked and then cleanCheckedData, which is probably that merge step. So the half that is already handled is the selections, and the products are the gap.

Four public operations need to exist. The first reads the cart, returning the same list readCartList builds: empty when the key has never been written, otherwise the stored products in stored order. The second removes one product. The third removes several at once, for a set of ordered items. The fourth empties the cart together with its selections. Removing a product should also drop its kept selection, because a selection for a product that is no longer in the cart is meaningless. Left in place, it would be applied again on the next merge.

Before adding removal, I want a single notion of "the same product". Today three loops each compare bean.getId() == product.getId(). Each handles the match inline, two with a found flag and a break and one with a write and a return. A fourth and fifth copy for removal would make it easy for the comparisons to drift apart. So I pull the comparison into a private indexOf that returns the position of the first bean with the same id, or -1. saveProduct, updataProduct and saveChecked use it, and so does the removal helper. I keep the comparison exactly as written, with == on getId(), so matching behaves the same as it does now. The first match still wins, just as the old loops stopped at the first match.

The rewritten saveProduct looks up the index. If there is a match it adds the incoming amount to that bean; otherwise it appends the product. It always writes, as before. updataProduct sets the amount only on a match and writes only then. A missing product still leaves the stored data untouched, which its comment promises. saveChecked follows the same pattern as saveProduct, setting the checked flag on a match or appending. None of these three changes what gets stored for any input.

For removal I considered a separate loop per key. But the cart and the selections need the same operation: drop every bean whose id matches one of the given products. So a private removeFrom does that on a list and reports whether anything went. It calls indexOf repeatedly per product, so duplicates of an id are all removed and not just the first. Duplicates should not arise through saveProduct, but nothing stops older data from holding them. removeProduct wraps a single product in a list and delegates to removeProducts. That way the two paths cannot behave differently.

removeProducts reads the cart, strips the given products, and writes only if something was actually removed. That avoids a needless commit and avoids creating the key where it did not exist. It then does the same for CHECKED_JSON, with one extra care. getChecked documents that it returns null when no selections are kept. If removal emptied the selections, writing "[]" would turn that null into an empty list. So in that case I remove the key instead, keeping the contract. The cart key has no such contract. readCartList already treats a missing key and an empty array alike, so writing "[]" there is harmless.

The clearing operation removes both PRODUCT_ID_JSON and CHECKED_JSON in one editor and commits. It takes a Context like the other cart methods. cleanCheckedData uses App.getApplication() instead, but I keep that one as it is. Passing the context matches saveProduct and the rest, and callers already have one at hand.

Here is an example. Suppose the stored cart is [{id 5, amount 2}, {id 7, amount 1}] and the selections are [{id 5, checked true}]. Today there is no call that changes this except amount updates, and deleting product 5 in the UI persists nothing. With removeProduct for id 5, the cart becomes [{id 7, amount 1}]. The selections would become empty, so the CHECKED_JSON key is removed and getChecked returns null, exactly as if none had ever been kept. A second example: saveProduct with {id 7, amount 3} on that remaining cart yields [{id 7, amount 4}], the same result as under the present loop.

Edge cases: removing a product that is not in the cart leaves both keys exactly as they were, because removeFrom reports false and nothing is written. Removing from a cart that was never written does nothing, since readCartList returns an empty list. Removing a product that is in the cart but has no kept selection updates the cart and leaves CHECKED_JSON untouched. An empty list passed to removeProducts is a no-op.

The stored format does not change. The keys, the preference file name and the JSON shape written by gson are the same. Existing installs read their carts unchanged, and nothing that parses these values elsewhere has to adapt. Every existing public method keeps its name and signature. showToastSafe, setPullLvHeight, getGson and the other helpers are not involved at all.

The class comment currently describes the cart part only as "the local cart of the productIdList preferences". I extend it to say the cart can be read, added to, changed, taken from and emptied, so it stays accurate. The saveChecked comment already explains why selections are kept, and it stays true.

A test should pin down several things. saveProduct on an existing id still sums amounts. updataProduct on a missing id writes nothing. removeProduct drops both the cart entry and the selection. Removing the last selection makes getChecked return null again, not an empty list. Removing an unknown id leaves both stored strings byte for byte the same. Clearing empties the read cart and makes getChecked return null. A case with duplicate ids in the stored cart should confirm that all copies go.

@@ -26,7 +26,8 @@
 
 /**
  * Helpers over the application's context: Gson, the main-thread handler, resources, toasts and
- * list heights, and the local cart of the "productIdList" preferences.
+ * list heights, and the local cart of the "productIdList" preferences, which can be read, added
+ * to, changed, taken from and emptied.
  */
 public class UIUtils {
     private static final Gson gson = new Gson();
@@ -130,15 +131,11 @@
      */
     public static void saveProduct(NativeCartProductBean product, Context context) {
         List<NativeCartProductBean> list = readCartList(context, PRODUCT_ID_JSON);
-        boolean found = false;
-        for (NativeCartProductBean bean : list) {
-            if (bean.getId() == product.getId()) {
-                bean.setAmount(bean.getAmount() + product.getAmount());
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = indexOf(list, product);
+        if (index >= 0) {
+            NativeCartProductBean bean = list.get(index);
+            bean.setAmount(bean.getAmount() + product.getAmount());
+        } else {
             list.add(product);
         }
         writeCartList(context, PRODUCT_ID_JSON, list);
@@ -149,11 +146,45 @@
      */
     public static void updataProduct(NativeCartProductBean product, Context context) {
         List<NativeCartProductBean> list = readCartList(context, PRODUCT_ID_JSON);
-        for (NativeCartProductBean bean : list) {
-            if (bean.getId() == product.getId()) {
-                bean.setAmount(product.getAmount());
-                writeCartList(context, PRODUCT_ID_JSON, list);
-                return;
+        int index = indexOf(list, product);
+        if (index >= 0) {
+            list.get(index).setAmount(product.getAmount());
+            writeCartList(context, PRODUCT_ID_JSON, list);
+        }
+    }
+
+    /**
+     * @return the products of the local cart in stored order; empty when there are none
+     */
+    public static List<NativeCartProductBean> getProducts(Context context) {
+        return readCartList(context, PRODUCT_ID_JSON);
+    }
+
+    /**
+     * Takes a product out of the local cart together with its kept selection; a product not
+     * there is left out.
+     */
+    public static void removeProduct(NativeCartProductBean product, Context context) {
+        List<NativeCartProductBean> single = new ArrayList<NativeCartProductBean>();
+        single.add(product);
+        removeProducts(single, context);
+    }
+
+    /**
+     * Takes several products out of the local cart at once, such as those just ordered, together
+     * with their kept selections.
+     */
+    public static void removeProducts(List<NativeCartProductBean> products, Context context) {
+        List<NativeCartProductBean> cart = readCartList(context, PRODUCT_ID_JSON);
+        if (removeFrom(cart, products)) {
+            writeCartList(context, PRODUCT_ID_JSON, cart);
+        }
+        List<NativeCartProductBean> checked = readCartList(context, CHECKED_JSON);
+        if (removeFrom(checked, products)) {
+            if (checked.isEmpty()) {
+                context.getSharedPreferences(PRODUCT_ID_LIST, Context.MODE_PRIVATE).edit().remove(CHECKED_JSON).commit();
+            } else {
+                writeCartList(context, CHECKED_JSON, checked);
             }
         }
     }
@@ -164,15 +195,10 @@
      */
     public static void saveChecked(NativeCartProductBean product, Context context) {
         List<NativeCartProductBean> list = readCartList(context, CHECKED_JSON);
-        boolean found = false;
-        for (NativeCartProductBean bean : list) {
-            if (bean.getId() == product.getId()) {
-                bean.setChecked(product.isChecked());
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = indexOf(list, product);
+        if (index >= 0) {
+            list.get(index).setChecked(product.isChecked());
+        } else {
             list.add(product);
         }
         writeCartList(context, CHECKED_JSON, list);
@@ -188,6 +214,15 @@
 
     public static void cleanCheckedData() {
         App.getApplication().getSharedPreferences(PRODUCT_ID_LIST, Context.MODE_PRIVATE).edit().remove(CHECKED_JSON).commit();
+    }
+
+    /**
+     * Empties the local cart and its kept selections, such as once the guest's cart has been
+     * merged into the member's cart.
+     */
+    public static void cleanProductData(Context context) {
+        context.getSharedPreferences(PRODUCT_ID_LIST, Context.MODE_PRIVATE).edit()
+                .remove(PRODUCT_ID_JSON).remove(CHECKED_JSON).commit();
     }
 
     private static List<NativeCartProductBean> readCartList(Context context, String key) {
@@ -200,4 +235,34 @@
         editor.putString(key, gson.toJson(list));
         editor.commit();
     }
+
+    /**
+     * @return the position of the first product with the same id, or -1 when there is none
+     */
+    private static int indexOf(List<NativeCartProductBean> list, NativeCartProductBean product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == product.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops from the list every product with the id of one of the given products.
+     *
+     * @return whether anything was dropped
+     */
+    private static boolean removeFrom(List<NativeCartProductBean> list, List<NativeCartProductBean> products) {
+        boolean removed = false;
+        for (NativeCartProductBean product : products) {
+            int index = indexOf(list, product);
+            while (index >= 0) {
+                list.remove(index);
+                removed = true;
+                index = indexOf(list, product);
+            }
+        }
+        return removed;
+    }
 }
